The recharge checks cover an order that is paid straight away, but not what happens around orders that are never paid. Nothing covers a player who gives up one recharge and pays a later one. Nothing returns to the page again after the coins have arrived, and the check of the community menu's recharge sheet ends without reading the balance. A wrong credit in any of these cases would pass unnoticed. Please cover them, so that an unpaid order is shown to add nothing and a paid one to count exactly once. Keep every existing check.

The header says these tests check that coins reach the balance only once the server records the payment. The H5 test covers the simplest form of that: one order, a return while it is unpaid, then `markPaid` and another return. As soon as the text reads 420 the test is over. The cases where a wrong credit is most likely involve a second event, either a second order or a second return, and none of those is exercised.

The first gap is the abandoned order. A player can open the H5 link, give up, come back later and pay a new order for the same package. The balance should then be 100 + 320 = 420. If the unpaid order were credited along with the paid one, the page would show 740. With the present test there is only ever one order, so a balance rule that adds up every order, paid or not, as soon as any payment is recorded would still give 420 and pass. With two orders and one payment, that same rule gives 740, the wait for 420 never succeeds and the test fails.

The second gap is the repeat return. Pausing and resuming the controller is what makes the page reload the balance, and the test does that once after `markPaid`. If each reload credited the paid order again, the first would show 420 and the next 740. Today that next reload never happens. One more pause and resume, followed by `settle()` and a plain comparison with 420, closes it. I use `settle()` and `assertEquals` here because a wait for 420 could be satisfied by the text left over from the previous load. The unpaid check earlier in the test has the same concern and already settles first.

The third gap is the sheet. Its test ends once the reopened sheet shows its prices, so it says nothing about the balance after an order that nobody paid. I want it to open `RechargeActivity` afterwards and wait for 100. I put this at the very end because `ShadowDialog.getLatestDialog()` returns whichever dialog came last, and a new page might put up a dialog of its own and disturb the checks on the sheet. Before opening the page I also compare the last pay id with 1 again, since merely looking at the sheet a second time should not place an order.

The abandoned-order case needs the same steps as the H5 test: open the page, pick the 热门 package and 微信H5支付, submit, and see the ACTION_VIEW intent. Copying them would leave two versions to keep in step. I would rather let the existing opening steps become a private helper, `orderByH5()`, which returns the controller, and have both tests begin from it. The assertion on the intent stays inside it, so both orders are checked for leaving the app. The comments about the controller and the browser return need new wording, because the pause and resume now happen in the tests and no longer just below.

I considered submitting twice on the same page instead. That would depend on the button and the selected rows staying usable after the first submit, which is a separate question from crediting. Closing the first page with `pause().stop().destroy()` and opening another is closer to a player who gives up and returns. It also has a useful side effect: the helper only proceeds once the page shows the starting balance, so the second call confirms that the abandoned order left it at 100.

The new case has to be sure it pays the second order and not the first. Pay ids probably count up from 1 for each test, as the sheet test's expectation of 1 suggests, so I wait until the last id is 2 before calling `markPaid`. Waiting is safer than comparing at once, in case `appStarted()` can still return the first intent. How the test server numbers its orders and how `appStarted()` treats earlier intents are both worth confirming when this is run.

Together, the cases should pin down four outcomes: an unpaid order leaves 100, a paid one gives 420, a further return still gives 420, and one paid order after an abandoned one also gives 420. I leave out marking the same order paid twice, since that would mostly test the test server's own bookkeeping and not the app.

The existing expectations all stay in force, with the same values and in the same order. The header's summary needs to change too, because it describes a first and a second test and there are now three, the last of which reads the balance as well. No new imports are needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that coins reach the balance only once the server records the payment. The first test
  * pays a package through an H5 link and resumes RechargeActivity before and after markPaid. The
- * second test reaches the same ordering through the sheet opened from the community menu.
+ * second test leaves one order unpaid and pays a later one. The third test orders through the
+ * sheet opened from the community menu and reads the balance afterwards.
  */
 package com.elnoro.shop;
 
@@ -27,9 +28,9 @@
 
 /** 我的 → 充值: a recharge paid by H5 link leaves the coins as they were until the order is paid. */
 public class RechargeTest extends ShopTest {
-    @Test
-    public void coinsArriveOnlyForAPaidRecharge() {
-        // The controller is kept for the pause and resume that make the page reload the balance.
+    /** Opens the page on a balance of 100 and orders the 热门 package by H5 link, without paying. */
+    private ActivityController<RechargeActivity> orderByH5() {
+        // The controller is returned for the pause and resume that make the page reload the balance.
         ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class, new Intent()).setup();
         RechargeActivity page = controller.get();
         TextView coins = page.findViewById(R.id.userAssets);
@@ -40,9 +41,16 @@
         clickRow(page.findViewById(R.id.recyclerView), "热门");
         clickRow(page.findViewById(R.id.payTypeRecyclerView), "微信H5支付");
         page.findViewById(R.id.submitOrder).performClick();
-        // H5 payment leaves the app through an ACTION_VIEW intent. The return from the browser is
-        // simulated by the pause and resume below.
+        // H5 payment leaves the app through an ACTION_VIEW intent. The tests simulate the return
+        // from the browser by pausing and resuming the controller.
         assertEquals(Intent.ACTION_VIEW, appStarted().getAction());
+        return controller;
+    }
+
+    @Test
+    public void coinsArriveOnlyForAPaidRecharge() {
+        ActivityController<RechargeActivity> controller = orderByH5();
+        TextView coins = controller.get().findViewById(R.id.userAssets);
         controller.pause().resume();
         settle();
         // The order exists but is unpaid, so the balance is still 100.
@@ -51,6 +59,26 @@
         server.markPaid(server.lastPayId());
         controller.pause().resume();
         // The paid package adds 420 − 100 = 320 coins.
+        await(() -> "420".contentEquals(coins.getText()));
+
+        // Coming back once more adds nothing further for the same order.
+        controller.pause().resume();
+        settle();
+        assertEquals("420", coins.getText().toString());
+    }
+
+    @Test
+    public void abandonedRechargeAddsNothingWhenALaterOneIsPaid() {
+        // The first order is given up: its page closes without a payment.
+        orderByH5().pause().stop().destroy();
+
+        // The next page has to open on 100 again before orderByH5 places the second order.
+        ActivityController<RechargeActivity> controller = orderByH5();
+        TextView coins = controller.get().findViewById(R.id.userAssets);
+        await(() -> server.lastPayId() == 2);
+        server.markPaid(server.lastPayId());
+        controller.pause().resume();
+        // Only the paid order counts. Both together would show 100 + 2 × 320 = 740.
         await(() -> "420".contentEquals(coins.getText()));
     }
 
@@ -76,5 +104,13 @@
         // Opening the menu entry again shows the sheet once more with its prices after it was
         // dismissed.
         await(() -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("100"));
+        settle();
+        // Looking at the sheet again orders nothing.
+        assertEquals(1, server.lastPayId());
+
+        // The order from the sheet was never paid, so the recharge page still shows 100.
+        RechargeActivity page = start(RechargeActivity.class, new Intent());
+        TextView coins = page.findViewById(R.id.userAssets);
+        await(() -> "100".contentEquals(coins.getText()));
     }
 }
